Restarting alarms has two problems. Each restored alarm fires late. Its trigger is built from the current seconds and milliseconds, and all the file and database work done before scheduling adds further delay, so an alarm stored for 10:30 can go off close to a minute afterwards. The run is also fragile: one alarm file with an unreadable or malformed date ends the whole restart, and every alarm after it is left unscheduled. Restored alarms should fire exactly at their stored minute, and one bad alarm should be left as it is without stopping the rest.

The restart loop works on one alarm at a time. It loads the alarm's file into the dialog's shared fields, builds two calendars and compares them. For a future alarm it cancels the broadcast, rewrites the file and the row, and sets a new RTC_WAKEUP broadcast. The stored time is a "month-day-year-hour-minute" string in dialog.alarmDateTime. It is split on "-" and the five parts go through Integer.parseInt into Calendar.set with five fields.

The first weakness is the time the alarm ends up at. The five-field Calendar.set leaves seconds and milliseconds untouched, and the existing comments say so. Both rightNow and alarmTime therefore carry the current second and millisecond. For example, suppose the restart runs at 09:15:42.500 and the stored alarm is 10:30. Then alarmTime is 10:30:42.5 and calendarDiff is the span between the two readings. The trigger is not alarmClockTime. It is a fresh Calendar.getInstance() plus calendarDiff, read after cancelPendingAlarm, removeAlarmRecords, the file write, copyInputToFile and insertPriority have all run. The comment beside it gives the arithmetic: a diff of 90000 plus 300 ms of work fires 90,300 ms after rightNow. A restored alarm is therefore late by the current seconds and by however long the work took. At boot, when the device is busy, that delay is probably the largest.

The second weakness is robustness. loadAlarmFields is called without checking the result. The comment above it says that if loading fails, the dialog is dismissed and the loop continues with whatever values the fields already hold. alarmDateTime is therefore either the previous alarm's time or, on the first alarm of a boot run with a fresh dialog, probably null. In the null case split throws. A part that is not a number makes parseInt throw, and fewer than five parts makes an index past the end of dateValues throw. All of these go to the single outer catch. Its comment says it dismisses the dialog and skips every later step, including the count toasts. A single damaged file therefore leaves every later alarm in the index unscheduled, and the user gets no toast at all. In the stale case it is worse: the previous alarm's time is judged as if it belonged to this alarm.

I want one purpose here: each alarm is judged and scheduled on its own stored minute, and an alarm that cannot be read is passed over. I will move the date reading into a small static helper, parseAlarmTime. It returns the moment to the minute with SECOND and MILLISECOND set to zero. For a null value, fewer than five parts, or a part that is not a number, it returns a sentinel INVALID_TIME of -1. A stored minute-aligned time can never equal -1 ms, so the sentinel cannot clash with a real alarm. Times before 1970 stay negative and still count as past rather than as invalid. The parts still go to Calendar as they stand, so the month part keeps being read as zero-based and the lenient rollover of Calendar is unchanged. I also keep the behaviour of ignoring anything after the fifth part.

In the loop I clear dialog.alarmDateTime to null before calling loadAlarmFields. A failed load then shows up as INVALID_TIME instead of silently reusing the previous alarm's time. When the helper reports an invalid time, the loop dismisses the dialog and continues. This matches how the rest of the file reacts to errors. The alarm's file, rows and any broadcast stay as they are, because nothing has been cancelled or removed yet at that point. That matters: skipping before cancelPendingAlarm means a bad alarm is never half-restored. There is one limit. If loadAlarmFields fails after it has already set alarmDateTime but before the other fields, the other fields would still be stale. That depends on how the loader is written, which probably sets everything from one split, and that still has to be checked.

The past check becomes a plain comparison of alarmClockTime with System.currentTimeMillis(). The stored minute is at zero seconds, so an alarm in the current minute now counts as past. Today the answer there is close to random. alarmTime comes from a second getInstance call made a few milliseconds after rightNow, so its milliseconds can be slightly larger, giving a tiny positive diff. For example, at 10:29:40.200 with an alarm stored for 10:29, the present lines can compute a diff of a few milliseconds. They would then reschedule the alarm to fire almost at once, or count it as past if the readings happen to match. The new lines compare 10:29:00.000 against 10:29:40.200 and always count it as skipped. An alarm stored for 10:30 at the same moment is 19,800 ms ahead and gets restored.

For scheduling, calendarDiff disappears along with the comment describing it, and alarmManager.set receives alarmClockTime directly. The rewrite work in between no longer shifts the trigger. If the stored moment slips into the past during that work, the alarm manager delivers the broadcast immediately, which is the right outcome for an alarm that was still in the future when judged. The extras, the request code alarmId and FLAG_UPDATE_CURRENT stay as they are, so cancelPendingAlarm keeps matching the same PendingIntent.

I considered the other obvious option: wrapping the entire loop body in its own try so that any failure is isolated. That would re-indent the whole rescheduling block. It would also catch failures that happen after removeAlarmRecords, where the alarm is already half torn down, and hiding those behind a quiet continue is no better than what happens now. Stopping before any destructive step is the safe boundary. The remaining exceptions from the database or the alarm manager still reach the outer catch as before, and I will reword that comment so it says this now applies only to those steps.

The other option was to keep the two calendars and only zero their seconds. That would still leave the drift from adding calendarDiff to a later clock reading. Passing the absolute time removes both problems with less code, and it drops the rightNow bookkeeping and the comment about re-setting its own values.

Callers are unaffected in their interface. AlarmBootUp builds a fresh dialog and calls restartAlarms, and the dialog's save button installs the listener. Neither passes anything new. The observable differences are that restored alarms fire on the minute and that a run no longer stops at a damaged alarm. The toast texts and their singular and plural rules stay the same. An unreadable alarm is counted neither as restored nor as skipped, so the two totals can add up to less than the number of alarm rows. Reporting those alarms separately would need a new localized string, which belongs in a separate step.

The class header also describes the run, so I will update it to mention that unreadable alarms are left untouched and that the new broadcast is set for the stored minute. The new sentinel constant and the helper sit in this class, because no other file needs them. The helper is private and static, and it uses only Calendar and Integer.parseInt, which the file already imports or uses.

A test should pin parseAlarmTime down. "0-15-2031-10-30" should give January 15, 2031 at 10:30:00.000 local time with zero milliseconds. Null, "1-2-2031-10-" (split drops the trailing empty part, leaving four), "1-x-2031-10-30" and an empty string should all give INVALID_TIME. A restart test with one alarm whose stored time is malformed, followed by a valid future alarm, should show the second alarm rescheduled with a trigger equal to its stored minute, the first alarm's rows untouched, and restoredCount equal to one. An alarm stored for the current minute should add to skippedCount.

@@ -1,11 +1,12 @@
 /*
  * Save handler for AlarmDialog: it reads the spinner label and either reschedules the stored
  * alarms or opens the delete-all confirmation. Rescheduling collects the alarm rows from
- * AlarmDatabase and loads each alarm's file through the dialog's shared fields. For each alarm
+ * AlarmDatabase and loads each alarm's file through the dialog's shared fields. An alarm whose
+ * file or stored time cannot be read is left untouched and the run moves on. For each alarm
  * still in the future it cancels the broadcast, deletes the file and rows, writes the file again
  * to private storage, copies it back to its folder, re-inserts a row and sets a new RTC_WAKEUP
- * broadcast that carries every field. The restored and skipped totals end up in two toasts after
- * the dialog closes.
+ * broadcast for the stored minute that carries every field. The restored and skipped totals end
+ * up in two toasts after the dialog closes.
  */
 package com.dalvivex.extranote;
 
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 final class AlarmSaveListener2 implements android.view.View.OnClickListener {
+	// Marks a stored alarm time that could not be read; no time to the minute is -1 ms.
+	private static final long INVALID_TIME = -1L;
+
 	final AlarmDialog dialog;
 
 	AlarmSaveListener2(AlarmDialog dialog) {
@@ -46,8 +50,9 @@
 
 	// Reschedules every future alarm of the index; also run by AlarmBootUp after a reboot.
 	final void restartAlarms() {
-			// An exception at any step jumps to the final catch, which dismisses the dialog and
-			// skips every later step, including the count toasts.
+			// An unreadable alarm is passed over inside the loop. Any other exception jumps to the
+			// final catch, which dismisses the dialog and skips every later step, including the
+			// count toasts.
 			try {
 				AlarmDatabase db = new AlarmDatabase(dialog.context);
 				db.open();
@@ -93,47 +98,32 @@
 							dialog.folderName = dialog.alarmFolders[dialog.alarmIndex];
 							dialog.fileName = dialog.alarmTitles[dialog.alarmIndex];
 							// Replaces folderName and fileName with the values stored inside the
-							// file. If loading fails, the dialog is dismissed and the loop
-							// continues with whatever values the fields already hold.
+							// file. If loading fails, the dialog is dismissed; alarmDateTime is
+							// cleared first so that a failed load cannot leave the previous
+							// alarm's time in place for this one.
+							dialog.alarmDateTime = null;
 							dialog.loadAlarmFields();
+							// The stored time to the minute, seconds and milliseconds at zero.
+							long alarmClockTime = parseAlarmTime(dialog.alarmDateTime);
+							if (alarmClockTime == INVALID_TIME) {
+								// Nothing has been cancelled or removed yet, so this alarm's
+								// file, rows and broadcast stay as they are. It is counted
+								// neither as skipped nor as restored, and the run goes on.
+								dialog.dismiss();
+								continue;
+							}
 							boolean pastAlarm = false;
-							long calendarDiff = 0;
-							Calendar rightNow = Calendar.getInstance(); 
-							int year = rightNow.get(Calendar.YEAR);
-							int month = rightNow.get(Calendar.MONTH);
-							int day = rightNow.get(Calendar.DAY_OF_MONTH);
-							int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-							int minute = rightNow.get(Calendar.MINUTE);
-							// Calendar.set with five fields changes only year through minute, so
-							// re-setting rightNow's own values leaves it unchanged, seconds and
-							// milliseconds included.
-							rightNow.set(year, month, day, hour, minute);
-							// Stored alarm time is "month-day-year-hour-minute"
-							String[] dateValues = dialog.alarmDateTime.split("-");
-							month = Integer.parseInt(dateValues[0]);
-							day = Integer.parseInt(dateValues[1]);
-							year = Integer.parseInt(dateValues[2]);
-							hour = Integer.parseInt(dateValues[3]);
-							minute = Integer.parseInt(dateValues[4]);
-							Calendar alarmTime = Calendar.getInstance(); 
-							// Calendar treats MONTH as zero-based, so the stored month part is
-							// read that way; seconds and milliseconds come from the current time,
-							// as they do in rightNow.
-							alarmTime.set(year, month, day, hour, minute);
-							long alarmClockTime = alarmTime.getTimeInMillis();
-							long timeNow = rightNow.getTimeInMillis();
-							// A difference of zero or less counts as past. Such alarms are only
+							long timeNow = System.currentTimeMillis();
+							// A stored minute not after the current moment counts as past, so an
+							// alarm for the current minute is skipped. Such alarms are only
 							// counted, and their file, rows and any scheduled broadcast stay as
 							// they are.
-							if(alarmClockTime - timeNow <= 0) {
+							if (alarmClockTime <= timeNow) {
 								pastAlarm = true;
 							}
 							if (pastAlarm) {
 								dialog.skippedCount++;
 							} else {
-								// The remaining time: an alarm 90,000 ms ahead gives 90000, which
-								// is later added to the clock reading taken at scheduling time.
-								calendarDiff = alarmClockTime - timeNow;
 								dialog.cancelPendingAlarm();
 								// removeAlarmRecords deletes the folder copy of the file and its
 								// rows; copyInputToFile and insertPriority below write them again
@@ -205,13 +195,11 @@
 								PendingIntent pendingIntent = PendingIntent.getBroadcast(dialog.context, dialog.alarmId, alarmIntent, 
 									PendingIntent.FLAG_UPDATE_CURRENT);
 								AlarmManager alarmManager = (AlarmManager)dialog.context.getSystemService(Context.ALARM_SERVICE);
-								Calendar triggerTime = Calendar.getInstance();
-								// The trigger is the clock at this point plus calendarDiff, so
-								// time spent on the file and database work above shifts it later.
-								// With calendarDiff 90000 and 300 ms of work, the alarm fires
-								// 90,300 ms after rightNow was read.
-								triggerTime.setTimeInMillis(triggerTime.getTimeInMillis() + calendarDiff);
-								alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
+								// The trigger is the stored minute itself, so the file and
+								// database work above does not shift it: an alarm stored for
+								// 10:30 fires at 10:30:00. If that moment passes during the work,
+								// the alarm manager delivers the broadcast at once.
+								alarmManager.set(AlarmManager.RTC_WAKEUP, alarmClockTime, pendingIntent);
 								dialog.restoredCount++;
 							}
 						}
@@ -245,4 +233,32 @@
 				dialog.dismiss();
 			}
 		}
+
+	// Turns a stored "month-day-year-hour-minute" value into the moment it names, with seconds
+	// and milliseconds at zero. The month part goes to Calendar as it stands, so it is read as
+	// zero-based, and parts after the fifth are ignored. Returns INVALID_TIME for a missing
+	// value, fewer than five parts or a part that is not a number.
+	private static long parseAlarmTime(String dateTime) {
+		if (dateTime == null) {
+			return INVALID_TIME;
+		}
+		String[] dateValues = dateTime.split("-");
+		if (dateValues.length < 5) {
+			return INVALID_TIME;
+		}
+		int month, day, year, hour, minute;
+		try {
+			month = Integer.parseInt(dateValues[0]);
+			day = Integer.parseInt(dateValues[1]);
+			year = Integer.parseInt(dateValues[2]);
+			hour = Integer.parseInt(dateValues[3]);
+			minute = Integer.parseInt(dateValues[4]);
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.set(year, month, day, hour, minute, 0);
+		alarmTime.set(Calendar.MILLISECOND, 0);
+		return alarmTime.getTimeInMillis();
+	}
 }
